The plug-in face registration keeps every selectable face in two separate hand-kept runs: one appends the drawable id to faceResIds, and a second run further down maps the face's "#(...)" token to the same id in textResMap. Both runs have to list the same 65 faces in the same order. Adding or removing a face means touching both in step, and a slip leaves a face that can be picked but not typed, or typed but not listed. I want each face's id and token declared together in one place. The resulting list order and token mapping must stay exactly as today.

Today the static block fills three inherited collections in three long runs. The name run maps short names to drawable ids. The faceResIds run appends 65 boxed ids. The textResMap run maps 65 tokens of the form "#(...)" to ids. The comments already describe the burden: a new image needs "a matching line in all three runs", and the closing comment warns that a face missing from one run "can be shown but not typed, or typed but not listed". The faceResIds run and the textResMap run describe the same 65 faces in the same sequence: image_emoticon34 to 50, the gapped ali numbers, yz_001 to yz_008, then b01 to b20. Nothing ties an id in one run to its token in the other except that both lines name the same DrawableIds constant, roughly seventy lines apart.

The cause is simple. An id and its token are one fact, the face, but they are written down twice. A reviewer who wants to confirm that ali_059 has a token has to scan the second run for it. The name run is a different matter. It holds video_icon, which has no face or token. It also lists b before yz, so it does not line up position for position with the other two runs. Folding it in would either change its insertion order or force the helper to deal with an extra entry and a different order.

I therefore merge only the two runs that share a shape. A private static helper, registerFace(String token, int resId), appends Integer.valueOf(resId) to faceResIds and then puts the token with resId into textResMap. Each face becomes one line that names its token and its id side by side. The two runs become a single run, and neither collection can gain a face the other lacks.

I considered a full table of rows with name, id and token, fed to loops. That would also absorb the name table. But the name table's b-before-yz order and the extra video_icon entry would need either a second ordering or special cases. nameResMap is probably a plain hash map, but I cannot rely on that, and reordering its insertions is not what this task asks for. The smaller helper covers the part that is truly duplicated and leaves the name run as it is.

The per-collection insertion order must not change. registerFace is called in the old textResMap order, and that order is also the old faceResIds order: image_emoticon, ali, yz, b. So faceResIds receives the same 65 ids in the same sequence, and textResMap receives the same 65 puts in the same sequence. The only difference is that the two collections are now filled in alternation instead of one after the other. Nothing runs between the two steps, since everything happens inside a single class initializer. No reader can observe the interleaving before the block finishes.

The boxing stays exactly as it was. The old faceResIds lines used Integer.valueOf explicitly, and the old textResMap puts relied on autoboxing of the int id. The helper does both in the same way, so the element types passed to add and put are unchanged. textResMap is probably a Map from String to Integer, and the put call compiles against it just as the old inline puts did.

Here is one example. For "#(爱心)" the current code runs faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon34)) as the first face add. Much later it runs textResMap.put("#(爱心)", DrawableIds.image_emoticon34) as the first token put. Under the new lines, registerFace("#(爱心)", DrawableIds.image_emoticon34) runs first and does both. The id still lands at position 0 of faceResIds, and the token still resolves to image_emoticon34.

A second example is the end of the sequence. "#(表示疑问)" with DrawableIds.b20 is the 65th call. b20 is still the last id added to faceResIds, and "#(表示疑问)" is still the last token put. Exact-character matching is untouched because the token strings are copied as they stand. "#(惆怅~)" keeps its tilde and "#(加1)" keeps its digit.

Several comments become false and need rewording. The class Javadoc says the class "Adds no fields or methods of its own", but it now has one private helper. The image_emoticon comment in the name run speaks of three runs and should now speak of a name line plus one registerFace call. The comments in the old faceResIds run explained the explicit boxing and the yz-before-b order of that run; both points now belong in the comment above the merged run and in the helper's Javadoc. The yz comment in the token run claims those tokens "follow the same … sequence as the faceResIds run", which no longer makes sense now that they are that run. The closing comment about needing "a name entry, an id entry and a token entry" shrinks to a name entry and one call.

Some comments stay true and are left alone. The video_icon note still holds, because video_icon is neither registered as a face nor given a token. The name-table remark that yz comes first in the faceResIds and textResMap runs still describes the merged run. The notes on full "#(" tokens, mixed scripts and the tilde describe textResMap keys and remain accurate.

One edge case is the helper's name colliding with something in FaceProvider. If the parent declared an instance method with the same signature, a static method in the subclass would not compile. I pick registerFace, a name that reads naturally for this class. Being private and static, it does not change what the subclass exposes. No caller depends on anything new, and the public surface is unchanged.

A duplicate token would behave exactly as it does now: the later put overwrites the earlier one, and the id is still appended twice to faceResIds. The helper adds no validation, because the task asks only for shared declaration, not for new failure modes during class initialization. A throw in a static initializer would make the whole class unusable, which is far worse than today's silent drift.

A test should force this class to initialize, then check that faceResIds has 65 entries starting with image_emoticon34, that the entry for ali_047 is at index 17, that yz_001 is at index 37 and b01 at index 45, and that b20 is last. It should also check that every id in faceResIds is the value of exactly one textResMap token added here, with spot checks such as "#(OK)" giving image_emoticon50 and "#(微笑)" giving b01. The name table should be asserted separately to still hold its 66 keys, including video_icon.

@@ -13,8 +13,9 @@
 import com.baidu.tieba.DrawableIds;
 
 /**
- * Adds no fields or methods of its own. Its whole effect is the side effect of its static block on
- * FaceProvider's static collections, which are shared with any other code that reads them.
+ * Adds no fields of its own, only one private helper used by its static block. Its whole effect is
+ * the side effect of that block on FaceProvider's static collections, which are shared with any
+ * other code that reads them.
  */
 public class PlugInFaceProviderStatic extends FaceProvider {
     static {
@@ -23,8 +24,8 @@
         // can be looked up by name but has no text token.
         nameResMap.put("video_icon", DrawableIds.ico_link_video);
         // The image_emoticon group runs from 34 to 50, 17 entries in all. The same 17 ids are
-        // later added to faceResIds and given text tokens, so a new image in this group needs a
-        // matching line in all three runs.
+        // later registered as faces with their text tokens, so a new image in this group needs a
+        // name line here and one registerFace call in the face run below.
         nameResMap.put("image_emoticon34", DrawableIds.image_emoticon34);
         nameResMap.put("image_emoticon35", DrawableIds.image_emoticon35);
         nameResMap.put("image_emoticon36", DrawableIds.image_emoticon36);
@@ -97,159 +98,99 @@
         nameResMap.put("yz_006", DrawableIds.yz_006);
         nameResMap.put("yz_007", DrawableIds.yz_007);
         nameResMap.put("yz_008", DrawableIds.yz_008);
-        // DrawableIds values are plain ints, so each one is boxed explicitly with Integer.valueOf
-        // before it goes into the collection. The map puts above rely on autoboxing for the same
-        // conversion. This run holds 65 ids, every name entry except video_icon.
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon34));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon35));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon36));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon37));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon38));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon39));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon40));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon41));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon42));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon43));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon44));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon45));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon46));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon47));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon48));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon49));
-        faceResIds.add(Integer.valueOf(DrawableIds.image_emoticon50));
-        // The 20 ali ids follow the image_emoticon ids in the same gapped numbering used in the
-        // name table.
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_047));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_050));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_051));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_052));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_053));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_054));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_055));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_056));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_059));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_060));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_061));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_062));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_063));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_064));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_065));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_066));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_067));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_068));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_069));
-        faceResIds.add(Integer.valueOf(DrawableIds.ali_070));
-        // Here the yz ids are added before the b ids, the reverse of the name table's order. If
-        // faceResIds keeps insertion order, faces are enumerated as image_emoticon, ali, yz, then
-        // b.
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_001));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_002));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_003));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_004));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_005));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_006));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_007));
-        faceResIds.add(Integer.valueOf(DrawableIds.yz_008));
-        // The b group of 20 ids closes the face run. b20 on the last add is the final id of the
-        // 65.
-        faceResIds.add(Integer.valueOf(DrawableIds.b01));
-        faceResIds.add(Integer.valueOf(DrawableIds.b02));
-        faceResIds.add(Integer.valueOf(DrawableIds.b03));
-        faceResIds.add(Integer.valueOf(DrawableIds.b04));
-        faceResIds.add(Integer.valueOf(DrawableIds.b05));
-        faceResIds.add(Integer.valueOf(DrawableIds.b06));
-        faceResIds.add(Integer.valueOf(DrawableIds.b07));
-        faceResIds.add(Integer.valueOf(DrawableIds.b08));
-        faceResIds.add(Integer.valueOf(DrawableIds.b09));
-        faceResIds.add(Integer.valueOf(DrawableIds.b10));
-        faceResIds.add(Integer.valueOf(DrawableIds.b11));
-        faceResIds.add(Integer.valueOf(DrawableIds.b12));
-        faceResIds.add(Integer.valueOf(DrawableIds.b13));
-        faceResIds.add(Integer.valueOf(DrawableIds.b14));
-        faceResIds.add(Integer.valueOf(DrawableIds.b15));
-        faceResIds.add(Integer.valueOf(DrawableIds.b16));
-        faceResIds.add(Integer.valueOf(DrawableIds.b17));
-        faceResIds.add(Integer.valueOf(DrawableIds.b18));
-        faceResIds.add(Integer.valueOf(DrawableIds.b19));
-        faceResIds.add(Integer.valueOf(DrawableIds.b20));
+        // Each selectable face is registered once with registerFace, which appends its id to
+        // faceResIds and maps its text token to the same id in textResMap, so the two tables
+        // cannot drift apart. This run holds 65 faces, every name entry except video_icon, in the
+        // order image_emoticon, ali, yz, then b, the order in which faces are enumerated.
         // Keys are full tokens that include the "#(" prefix and the closing ")". A lookup must
         // pass the exact token: for example, "#(爱心)" resolves to image_emoticon34, while the bare
         // inner text is not a key in this code.
-        textResMap.put("#(爱心)", DrawableIds.image_emoticon34);
-        textResMap.put("#(心碎)", DrawableIds.image_emoticon35);
-        textResMap.put("#(玫瑰)", DrawableIds.image_emoticon36);
-        textResMap.put("#(礼物)", DrawableIds.image_emoticon37);
-        textResMap.put("#(彩虹)", DrawableIds.image_emoticon38);
-        textResMap.put("#(星星月亮)", DrawableIds.image_emoticon39);
-        textResMap.put("#(太阳)", DrawableIds.image_emoticon40);
-        textResMap.put("#(钱币)", DrawableIds.image_emoticon41);
-        textResMap.put("#(灯泡)", DrawableIds.image_emoticon42);
-        textResMap.put("#(茶杯)", DrawableIds.image_emoticon43);
-        textResMap.put("#(蛋糕)", DrawableIds.image_emoticon44);
-        textResMap.put("#(音乐)", DrawableIds.image_emoticon45);
+        registerFace("#(爱心)", DrawableIds.image_emoticon34);
+        registerFace("#(心碎)", DrawableIds.image_emoticon35);
+        registerFace("#(玫瑰)", DrawableIds.image_emoticon36);
+        registerFace("#(礼物)", DrawableIds.image_emoticon37);
+        registerFace("#(彩虹)", DrawableIds.image_emoticon38);
+        registerFace("#(星星月亮)", DrawableIds.image_emoticon39);
+        registerFace("#(太阳)", DrawableIds.image_emoticon40);
+        registerFace("#(钱币)", DrawableIds.image_emoticon41);
+        registerFace("#(灯泡)", DrawableIds.image_emoticon42);
+        registerFace("#(茶杯)", DrawableIds.image_emoticon43);
+        registerFace("#(蛋糕)", DrawableIds.image_emoticon44);
+        registerFace("#(音乐)", DrawableIds.image_emoticon45);
         // Tokens mix Chinese and Latin text, and matching is on exact characters. "#(haha)" maps
         // to image_emoticon46, and "#(OK)" below maps to image_emoticon50.
-        textResMap.put("#(haha)", DrawableIds.image_emoticon46);
-        textResMap.put("#(胜利)", DrawableIds.image_emoticon47);
-        textResMap.put("#(大拇指)", DrawableIds.image_emoticon48);
-        textResMap.put("#(弱)", DrawableIds.image_emoticon49);
-        textResMap.put("#(OK)", DrawableIds.image_emoticon50);
-        textResMap.put("#(哭着跑)", DrawableIds.ali_047);
+        registerFace("#(haha)", DrawableIds.image_emoticon46);
+        registerFace("#(胜利)", DrawableIds.image_emoticon47);
+        registerFace("#(大拇指)", DrawableIds.image_emoticon48);
+        registerFace("#(弱)", DrawableIds.image_emoticon49);
+        registerFace("#(OK)", DrawableIds.image_emoticon50);
+        registerFace("#(哭着跑)", DrawableIds.ali_047);
         // The tilde is part of this key, so text written without it does not match ali_050. The
         // same exact-character rule applies to "#(加1)", which maps to ali_059.
-        textResMap.put("#(惆怅~)", DrawableIds.ali_050);
-        textResMap.put("#(摸头)", DrawableIds.ali_051);
-        textResMap.put("#(蹭)", DrawableIds.ali_052);
-        textResMap.put("#(打滚)", DrawableIds.ali_053);
-        textResMap.put("#(叩拜)", DrawableIds.ali_054);
-        textResMap.put("#(摸)", DrawableIds.ali_055);
-        textResMap.put("#(数钱)", DrawableIds.ali_056);
-        textResMap.put("#(加1)", DrawableIds.ali_059);
-        textResMap.put("#(压力)", DrawableIds.ali_060);
-        textResMap.put("#(表逼我)", DrawableIds.ali_061);
-        textResMap.put("#(人呢)", DrawableIds.ali_062);
-        textResMap.put("#(摇晃)", DrawableIds.ali_063);
-        textResMap.put("#(打地鼠)", DrawableIds.ali_064);
-        textResMap.put("#(这个屌)", DrawableIds.ali_065);
-        textResMap.put("#(恐慌)", DrawableIds.ali_066);
-        textResMap.put("#(晕乎乎)", DrawableIds.ali_067);
-        textResMap.put("#(浮云)", DrawableIds.ali_068);
-        textResMap.put("#(给力)", DrawableIds.ali_069);
-        textResMap.put("#(杯具了)", DrawableIds.ali_070);
-        // The eight yz tokens map in order to yz_001 through yz_008. They follow the same
-        // image_emoticon, ali, yz, b sequence as the faceResIds run.
-        textResMap.put("#(焦糖舞)", DrawableIds.yz_001);
-        textResMap.put("#(翻滚)", DrawableIds.yz_002);
-        textResMap.put("#(拍屁股做鬼脸)", DrawableIds.yz_003);
-        textResMap.put("#(不)", DrawableIds.yz_004);
-        textResMap.put("#(河蟹掉啦)", DrawableIds.yz_005);
-        textResMap.put("#(哦耶)", DrawableIds.yz_006);
-        textResMap.put("#(我倒)", DrawableIds.yz_007);
-        textResMap.put("#(投降)", DrawableIds.yz_008);
+        registerFace("#(惆怅~)", DrawableIds.ali_050);
+        registerFace("#(摸头)", DrawableIds.ali_051);
+        registerFace("#(蹭)", DrawableIds.ali_052);
+        registerFace("#(打滚)", DrawableIds.ali_053);
+        registerFace("#(叩拜)", DrawableIds.ali_054);
+        registerFace("#(摸)", DrawableIds.ali_055);
+        registerFace("#(数钱)", DrawableIds.ali_056);
+        registerFace("#(加1)", DrawableIds.ali_059);
+        registerFace("#(压力)", DrawableIds.ali_060);
+        registerFace("#(表逼我)", DrawableIds.ali_061);
+        registerFace("#(人呢)", DrawableIds.ali_062);
+        registerFace("#(摇晃)", DrawableIds.ali_063);
+        registerFace("#(打地鼠)", DrawableIds.ali_064);
+        registerFace("#(这个屌)", DrawableIds.ali_065);
+        registerFace("#(恐慌)", DrawableIds.ali_066);
+        registerFace("#(晕乎乎)", DrawableIds.ali_067);
+        registerFace("#(浮云)", DrawableIds.ali_068);
+        registerFace("#(给力)", DrawableIds.ali_069);
+        registerFace("#(杯具了)", DrawableIds.ali_070);
+        // The eight yz faces map in order to yz_001 through yz_008. Here they come before the b
+        // faces, the reverse of the name table's order.
+        registerFace("#(焦糖舞)", DrawableIds.yz_001);
+        registerFace("#(翻滚)", DrawableIds.yz_002);
+        registerFace("#(拍屁股做鬼脸)", DrawableIds.yz_003);
+        registerFace("#(不)", DrawableIds.yz_004);
+        registerFace("#(河蟹掉啦)", DrawableIds.yz_005);
+        registerFace("#(哦耶)", DrawableIds.yz_006);
+        registerFace("#(我倒)", DrawableIds.yz_007);
+        registerFace("#(投降)", DrawableIds.yz_008);
         // The b tokens map one-to-one onto b01 through b20. For example, "#(微笑)" resolves to b01
         // and "#(表示疑问)" on the last put resolves to b20.
-        textResMap.put("#(微笑)", DrawableIds.b01);
-        textResMap.put("#(帅哥)", DrawableIds.b02);
-        textResMap.put("#(美女)", DrawableIds.b03);
-        textResMap.put("#(老大)", DrawableIds.b04);
-        textResMap.put("#(哈哈哈)", DrawableIds.b05);
-        textResMap.put("#(奸笑)", DrawableIds.b06);
-        textResMap.put("#(傻乐)", DrawableIds.b07);
-        textResMap.put("#(飞吻)", DrawableIds.b08);
-        textResMap.put("#(害羞)", DrawableIds.b09);
-        textResMap.put("#(花痴)", DrawableIds.b10);
-        textResMap.put("#(憧憬)", DrawableIds.b11);
-        textResMap.put("#(你牛)", DrawableIds.b12);
-        textResMap.put("#(鼓掌)", DrawableIds.b13);
-        textResMap.put("#(可爱)", DrawableIds.b14);
-        textResMap.put("#(太委屈)", DrawableIds.b15);
-        textResMap.put("#(大哭)", DrawableIds.b16);
-        textResMap.put("#(泪奔)", DrawableIds.b17);
-        textResMap.put("#(寻死)", DrawableIds.b18);
-        textResMap.put("#(非常惊讶)", DrawableIds.b19);
-        // This is the last of the 65 token entries, one for each id added to faceResIds. A new
-        // face needs a name entry, an id entry and a token entry here, or it can be shown but not
-        // typed, or typed but not listed.
-        textResMap.put("#(表示疑问)", DrawableIds.b20);
+        registerFace("#(微笑)", DrawableIds.b01);
+        registerFace("#(帅哥)", DrawableIds.b02);
+        registerFace("#(美女)", DrawableIds.b03);
+        registerFace("#(老大)", DrawableIds.b04);
+        registerFace("#(哈哈哈)", DrawableIds.b05);
+        registerFace("#(奸笑)", DrawableIds.b06);
+        registerFace("#(傻乐)", DrawableIds.b07);
+        registerFace("#(飞吻)", DrawableIds.b08);
+        registerFace("#(害羞)", DrawableIds.b09);
+        registerFace("#(花痴)", DrawableIds.b10);
+        registerFace("#(憧憬)", DrawableIds.b11);
+        registerFace("#(你牛)", DrawableIds.b12);
+        registerFace("#(鼓掌)", DrawableIds.b13);
+        registerFace("#(可爱)", DrawableIds.b14);
+        registerFace("#(太委屈)", DrawableIds.b15);
+        registerFace("#(大哭)", DrawableIds.b16);
+        registerFace("#(泪奔)", DrawableIds.b17);
+        registerFace("#(寻死)", DrawableIds.b18);
+        registerFace("#(非常惊讶)", DrawableIds.b19);
+        // This is the last of the 65 faces, so b20 is the final id in faceResIds and
+        // "#(表示疑问)" the final token. A new face needs a name entry above and one registerFace
+        // call here, which keeps its id and its token together.
+        registerFace("#(表示疑问)", DrawableIds.b20);
+    }
+
+    /**
+     * Registers one selectable face: appends its id to faceResIds and maps its full "#(...)" text
+     * token to the same id in textResMap. DrawableIds values are plain ints, so the id is boxed
+     * explicitly with Integer.valueOf for the list, while the map put relies on autoboxing for the
+     * same conversion.
+     */
+    private static void registerFace(String token, int resId) {
+        faceResIds.add(Integer.valueOf(resId));
+        textResMap.put(token, resId);
     }
 }
